The collapsing header on the contractor info screen decides once whether to open, at the first layout of the content container. If the web view is attached after that, the header opens as if the content were at the top and stays open, even when the web view arrives already scrolled down. A check still waiting for layout also survives the teardown of the views.

The header should match the web view's scroll position, whichever of the two is ready first: open at the top, collapsed when scrolled. Without a web view it should open as it does today. Nothing should remain pending after teardown.

The header check lives in expandHeaderAfterRestore, which initViews calls exactly once. If the container is laid out and has no pending layout, the check runs immediately. Otherwise an anonymous OnLayoutChangeListener runs it at the next layout and removes itself on that first call. In both branches the condition is the same: the header is expanded unless webView can scroll toward its top.

The cause of the problem is that this condition treats two different situations alike. When webView is null, the safe call yields null, null is not true, and setCollapsedState(false) runs. That is a sensible default for an empty container, but it is also a final answer. The attachWebView method only stores the view and adds it to the container, so the scroll position of a web view that arrives later is never consulted.

This order of events is allowed by design. The comment next to the height sync call in initViews says that the sync can be attached before attachWebView runs. A web view that arrives with a position is plausible too, because destroyViews takes it out of its parent and does not destroy it. Whether the loading code really hands the same instance back still has to be checked, but the delegate should not depend on the answer.

A concrete case shows the fault. Suppose the container is laid out while webView is null, and then a web view scrolled down by 900 pixels is attached. At the layout, the present condition compares null with true and calls setCollapsedState(false). The later attachWebView triggers no check at all, so the expanded header sits above content that is in the middle of the page.

With the new behaviour the first step is the same: the header opens while there is no web view. When attachWebView runs, it asks for another check. Adding a child normally requests a layout, so the check waits for that layout. There canScrollVertically(SCROLL_DIRECTION_UP) returns true for the offset of 900, and the header receives setCollapsedState(true). For a web view at offset 0 the same call returns false, so the header receives setCollapsedState(false) and stays open.

I considered postponing the check until a web view exists, which would avoid opening the header and then collapsing it. The drawback is that a screen whose web view is slow or never arrives would keep whatever state the header happened to have, whereas today it opens. I prefer to keep that outcome and correct it when better information arrives. The price is a possible visible change of the header when a scrolled web view comes late.

I also considered reading the position directly in attachWebView, without waiting. That is less reliable, because the view has only just been added and the container has a layout ahead of it. The existing rule already handles this: run at once if the container is laid out and no layout is requested, otherwise wait. Listeners of the container are notified after its children are laid out, so the web view has its bounds by then. I therefore reuse the rule for both entry points.

Since two methods now need the check, and teardown must be able to cancel it, the anonymous listener is no longer enough. I put the container, the header and the waiting flag into a small private inner class, HeaderStateSync, which is itself the layout listener. Being an inner class, it reads the delegate's webView at the moment of the decision, not a value captured earlier. Loose fields would also work, but then the delegate would hold another listener and host pair that must be kept in step by hand.

The waiting flag matters when attachWebView runs before the first layout. The check requested by initViews is then still pending, and the second request simply returns. One layout gives one decision, and that decision already sees the web view. If the container happens to be settled when a request comes, any waiting listener is cancelled first, so an outdated check cannot follow the immediate one.

Teardown has a gap of its own. Today destroyViews starts with detachWebViewHeightSync and never touches the layout listener, because nothing holds a reference to it. If the views go away before the first layout, the listener stays on the container with a captured header. A later layout of that container would then act on a header the delegate has already let go. Cancelling the check at the start of destroyViews closes this. A repeated initViews needs the same care, so it cancels the previous check before creating a new one.

One more outcome changes, and I want it to be deliberate. When the web view is already attached and scrolled at the time of the check, the present code leaves the header alone; the new code collapses it. An open header belongs to content at its top, so leaving the state to chance would keep the same mismatch in a rarer form. In the opposite direction, a web view attached at its top opens the header even if it was collapsed while the container was empty. Both results follow from the single rule that the scroll position decides.

The check is still tied to the moments when views arrive and does not follow scrolling continuously. Ordinary scrolling is handled by nested scrolling between the container and the header, and a second controller would compete with it. A page that restores its own position some time after the layout is therefore not covered. That would need a signal from the page loading code, which is a separate concern.

The public surface stays as it is. The factory builds this delegate for ContractorHeaderMode.Banner, and neither the constructor nor the signatures of the overridden methods change. If attachWebView is ever called before initViews, there is no sync object yet, so the safe call does nothing and initViews later reads the stored web view. The comments that speak of an expand check have to be reworded, since the check can now also collapse the header.

Tests should pin down the order of events. With no web view, a layout opens the header. Attaching a scrolled web view afterwards collapses it at the next layout, while attaching one at the top leaves it open. Attaching before the first layout should produce exactly one setCollapsedState call, with a value that matches the web view. Finally, calling destroyViews before any layout and then laying out the container should produce no call, and a second initViews should leave the first header untouched.

@@ -3,10 +3,11 @@
  * appears as a one-line small title and as a two-line bold footer title, with a back button, an
  * optional background image and right-side favorite and share-link buttons. initViews must run
  * first. It stores the header, installs a pre-draw listener that sizes the web view to the area
- * below an expanded header, and expands the header once the container is laid out if the web view
- * sits at its top. attachWebView supplies the web view that both of these read, and
- * updateFavoriteIconState rebuilds the buttons. destroyViews removes the listener and drops the
- * web view and header.
+ * below an expanded header, and settles the header once the container is laid out: expanded if the
+ * web view is absent or sits at its top, collapsed if it is scrolled. attachWebView supplies the
+ * web view that both of these read and settles the header again, so the order of the two calls to
+ * layout and attachWebView does not matter. updateFavoriteIconState rebuilds the buttons.
+ * destroyViews removes the listeners and drops the web view and header.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content
 
@@ -60,7 +61,7 @@
 
     /**
      * Set by attachWebView and cleared by destroyViews; while null, height sync does nothing and
-     * the expand check treats the content as being at the top.
+     * the header check treats the content as being at the top.
      */
     private var webView: View? = null
     private var topNavigation: SbisTopNavigationView? = null
@@ -70,6 +71,11 @@
      */
     private var heightSyncListener: ViewTreeObserver.OnPreDrawListener? = null
     private var heightSyncHost: ViewGroup? = null
+    /**
+     * Created by initViews and dropped by destroyViews; attachWebView uses it to settle the header
+     * again once the real scroll position is known.
+     */
+    private var headerStateSync: HeaderStateSync? = null
     /**
      * Header bottom seen at the previous pre-draw; Int.MIN_VALUE means none yet, so the first
      * expanded pass only records the position and sets no height.
@@ -129,7 +135,8 @@
         // The height sync can be attached before attachWebView runs, because each pass returns at
         // once while webView is null.
         attachWebViewHeightSync(root, scrollContainer, topNavigationView)
-        expandHeaderAfterRestore(scrollContainer, topNavigationView)
+        // Without a web view this opens the header; attachWebView repeats the check later.
+        startHeaderStateSync(scrollContainer, topNavigationView)
 
         // The permission check runs on the IO dispatcher. On failure the error is logged and
         // canChangeFavorite stays false. The button is not rebuilt afterwards because its action
@@ -152,11 +159,14 @@
     }
 
     /**
-     * Kept so the height sync, the expand check and destroyViews can reach the view.
+     * Kept so the height sync, the header check and destroyViews can reach the view. The header is
+     * settled again, because an earlier check may have run without any web view.
      */
     override fun attachWebView(root: View, webView: View) {
         this.webView = webView
         root.addWebViewToContainer(webView)
+        // Runs after the view is added, so the check waits for the layout that the new child needs.
+        headerStateSync?.sync()
     }
 
     /**
@@ -240,46 +250,79 @@
     }
 
     /**
-     * Раскрывает шапку, если WebView прокручен к верху; если контейнер ещё не отлайаутен, дожидается его лэйаута.
-     */
-    private fun expandHeaderAfterRestore(
+     * Запускает согласование шапки с позицией прокрутки WebView для новых view.
+     */
+    private fun startHeaderStateSync(
         scrollContainer: ViewGroup,
         topNavigationView: SbisTopNavigationView
     ) {
-        // The check runs now only if the container is laid out and has no pending layout;
-        // otherwise it waits for the next layout.
-        if (scrollContainer.isLaidOut && !scrollContainer.isLayoutRequested) {
-            // The header is expanded when the web view cannot scroll further up, or when no web
-            // view is attached yet.
-            if (webView?.canScrollVertically(SCROLL_DIRECTION_UP) != true) {
-                topNavigationView.setCollapsedState(false)
+        // A repeated initViews must not leave a check waiting on the previous container.
+        headerStateSync?.cancel()
+        headerStateSync = HeaderStateSync(scrollContainer, topNavigationView).also { it.sync() }
+    }
+
+    /**
+     * Раскрывает шапку, если WebView прокручен к верху или ещё не добавлен, и сворачивает, если контент прокручен.
+     * Если контейнер ещё не отлайаутен, дожидается его лэйаута.
+     */
+    private inner class HeaderStateSync(
+        private val scrollContainer: ViewGroup,
+        private val topNavigationView: SbisTopNavigationView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * True while this object is registered on the container and waits for its next layout.
+         */
+        private var isLayoutAwaited = false
+
+        fun sync() {
+            // The check runs now only if the container is laid out and has no pending layout;
+            // otherwise it waits for the next layout.
+            if (scrollContainer.isLaidOut && !scrollContainer.isLayoutRequested) {
+                cancel()
+                applyHeaderState()
+                return
             }
-            return
-        }
-        scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself on its first call, so the expand check runs once per
-                // initViews.
-                v.removeOnLayoutChangeListener(this)
-                if (webView?.canScrollVertically(SCROLL_DIRECTION_UP) != true) {
-                    topNavigationView.setCollapsedState(false)
-                }
-            }
-        })
+            // A check that is already waiting reads webView at layout time, so one is enough.
+            if (isLayoutAwaited) return
+            isLayoutAwaited = true
+            scrollContainer.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            if (!isLayoutAwaited) return
+            isLayoutAwaited = false
+            scrollContainer.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself on its first call, so each wait gives one check.
+            cancel()
+            applyHeaderState()
+        }
+
+        private fun applyHeaderState() {
+            // A missing web view counts as content at its top, which leaves the header expanded.
+            val isContentScrolled = webView?.canScrollVertically(SCROLL_DIRECTION_UP) == true
+            topNavigationView.setCollapsedState(isContentScrolled)
+        }
     }
 
     override fun destroyViews() {
-        // The listener is removed first, so no pre-draw pass touches a web view being released.
+        // The pending header check and the pre-draw listener are removed first, so neither touches
+        // views that are being released.
+        headerStateSync?.cancel()
+        headerStateSync = null
         detachWebViewHeightSync()
         // The web view is removed from its parent, so it no longer has a parent after this call.
         webView?.let {
